The client config holds three message options: how many messages a history page loads (20), whether read receipts are sent (on) and whether delivery receipts are sent (off). They are private and have no accessors, so neither the application nor the rest of the client can read or change them. Make all three readable and settable at runtime, reject a page size below one, and let the system properties mc.im.pagesize, mc.im.readack and mc.im.deliveryack override them at startup, the way the server addresses already can be.

The config object already carries three message-handling options: `numberOfMessagesLoaded` (20, the number of messages one load fetches), `requireReadAck` (true) and `requireDeliveryAck` (false). Their comments say what they are for. All three are private, and no getter or setter reads or writes them. That makes them dead settings. An application cannot choose a larger history page or switch off read receipts, and nothing else in the client can ask the config what the current choice is. Other groups of options in this class come with accessors: the ping and pong messages, the keep-alive values, the notification toggles and encryption. These three are the gap.

The cause is simply missing surface, so the fix is to add that surface in the class's own style. For the page size that means `getNumberOfMessagesLoaded` and `setNumberOfMessagesLoaded`. For the receipts it means `isRequireReadAck`/`setRequireReadAck` and `isRequireDeliveryAck`/`setRequireDeliveryAck`. The `is` prefix follows the existing `isEncrypt` and `isNotificationToastEnable`. The field names stay as they are, and so do the defaults, so anything that might rely on them later sees exactly what it would see today.

The page size is the one value that can be meaningless. Zero or a negative number of messages per load makes no sense, and a later query built on it would either fetch nothing or misbehave. So `setNumberOfMessagesLoaded` throws an `IllegalArgumentException` for anything below 1, with the rejected value in the message. I am not inventing an upper bound. Nothing in this class states one, and the server probably decides what it will return.

Persistence is the main design question. The notification setters write through to `LocalSettingInfo.setSettingInfo`, and the speaker flag goes to `LocalUserInfo`. But nothing restores the notification values on start-up: their getters return the in-memory field. I also only know of a boolean overload of `setSettingInfo`, and the page size is an int. So I keep the three message options in memory, the same way `notificationIcon` and `notificationToastEnable` are kept. The field comment says so, so nobody assumes they survive a restart.

Startup configuration in this class already goes through system properties in `loadConfig`. `mc.im.url`, `mc.im.fileurl`, `mc.im.ws` and `mc.im.tcp` redirect the servers, and each falls back to the current value when absent. I follow the same pattern with `mc.im.pagesize`, `mc.im.readack` and `mc.im.deliveryack`. The default passed to `System.getProperty` is `String.valueOf` of the current field. When a property is absent, the field keeps whatever it holds, so a value an application set before a second `loadConfig` call is not reset to 20. The values go through the new setters rather than straight into the fields, so the page-size check applies here too.

Parsing follows the neighbouring code. `Integer.parseInt` on a non-numeric page size throws `NumberFormatException`, exactly as a bad port in `mc.im.tcp` does. A page size of 0 gets past parsing but is rejected by the setter with `IllegalArgumentException`. For the booleans I use `Boolean.parseBoolean`, which accepts "true" in any letter case and reads every other string as false. That is the standard reading, and the comment states it so "yes" is not expected to work.

I place the overrides right after the socket host and port are parsed and before `setUseSpeaker` and `setEncrypt(false)`. So a malformed property aborts `loadConfig` at the same stage a malformed `mc.im.tcp` does, and neither leaves the audio route or the encryption flag half applied. The speaker and encryption steps keep their order and behaviour. The server properties are read exactly as before.

An example with no message properties set: `loadConfig` calls `setNumberOfMessagesLoaded(Integer.parseInt("20"))`, `setRequireReadAck(Boolean.parseBoolean("true"))` and `setRequireDeliveryAck(Boolean.parseBoolean("false"))`. That leaves 20, true and false, the same as the present lines hold. With `-Dmc.im.pagesize=50` and `-Dmc.im.readack=FALSE`, the present lines ignore both and stay at 20 and true with no way to observe them. The new lines give `getNumberOfMessagesLoaded()` = 50 and `isRequireReadAck()` = false, while delivery receipts stay false. With `mc.im.pagesize=0`, `loadConfig` throws `IllegalArgumentException` naming 0. With `mc.im.pagesize=abc` it throws `NumberFormatException`.

A caller that never touches these options notices no difference. `getUrl`, the server fields, the socket target, the notification setters and the speaker handling are unchanged. The only new way for `loadConfig` to fail is a non-numeric or below-1 value in `mc.im.pagesize`, and none of the three new properties is set by default.

Other parts of the client need to honour these options. The code that pages history or sends read and delivery receipts probably uses its own constants today. It still has to be checked and switched over to `MCConfig.getInstance()` and the new getters; otherwise changing them has no effect. That wiring belongs to those managers, not to this class, and this class only has to offer a single place to read the choice.

The comments must stay true. The class header says `loadConfig` lets system properties redirect the servers, reapplies the speaker choice and turns encryption off. It now also mentions the message options. The three fields gain a comment that names their accessors and the properties and says they are not stored. The new block in `loadConfig` explains the fallback, the exceptions and the boolean parsing.

A test should pin down several things. The defaults read back as 20, true and false. `setNumberOfMessagesLoaded(1)` is accepted, while 0 and -1 throw and leave the old value in place. The setters round-trip. `loadConfig` with each property set overrides the value, and with the properties cleared it keeps a value set earlier at runtime. `mc.im.readack=TRUE` reads as true and `mc.im.readack=yes` as false. Because `loadConfig` also touches the audio manager, such a test needs the client context initialised first.

@@ -1,8 +1,9 @@
 /*
  * Holds the IM client's settings in one instance created on first use: socket and keep-alive
  * values in public fields, server base URLs in static fields, notification toggles, speaker mode
- * and chat encryption. loadConfig runs at startup; it lets system properties redirect the servers,
- * reapplies the stored speaker choice and turns encryption off. The notification setters write
+ * and chat encryption. loadConfig runs at startup; it lets system properties redirect the servers
+ * and override the message paging and receipt options, reapplies the stored speaker choice and
+ * turns encryption off. The notification setters write
  * through to LocalSettingInfo. The speaker setting is stored in LocalUserInfo and also pushed to
  * the AudioManager. getUrl maps a numeric function code to an endpoint URL built on one of three
  * base URLs, and setAddress can point all three at one server.
@@ -74,6 +75,11 @@
     OnNotificationClickListener onNotificationClickListener; // 通知被点击后动作
     private OnMessageNotifyListener onMessageNotifyListener; // 消息通知
 
+    /**
+     * How many messages one load fetches and which receipts are sent. The getters and setters
+     * below expose them, and loadConfig can override them from mc.im.pagesize, mc.im.readack and
+     * mc.im.deliveryack. Unlike the notification toggles they are kept in memory only.
+     */
     private int numberOfMessagesLoaded = 20; // 默认一次加载消息的条数
     private boolean requireReadAck = true; // 是否需要发送已读回执
     private boolean requireDeliveryAck = false; // 是否需要发送送达回执
@@ -162,6 +168,17 @@
         String[] tcp = System.getProperty("mc.im.tcp", hostname + ":" + port).split(":");
         hostname = tcp[0];
         port = Integer.parseInt(tcp[1]);
+        // mc.im.pagesize, mc.im.readack and mc.im.deliveryack override the message options. When
+        // a property is absent the current value is kept, so values set earlier survive a reload.
+        // A non-numeric page size throws NumberFormatException and one below 1 throws
+        // IllegalArgumentException. The ack properties accept "true" in any case; any other
+        // value reads as false.
+        setNumberOfMessagesLoaded(Integer.parseInt(
+                System.getProperty("mc.im.pagesize", String.valueOf(numberOfMessagesLoaded))));
+        setRequireReadAck(Boolean.parseBoolean(
+                System.getProperty("mc.im.readack", String.valueOf(requireReadAck))));
+        setRequireDeliveryAck(Boolean.parseBoolean(
+                System.getProperty("mc.im.deliveryack", String.valueOf(requireDeliveryAck))));
         // Reapplies the stored speaker choice to the AudioManager, which requires MC_IM's context
         // to be set already.
         setUseSpeaker(LocalUserInfo.getInstance(context).getBoolean("useSpeaker"));
@@ -186,6 +203,26 @@
         this.pongMessage = pongMessage;
     }
 
+    /**
+     * 获取一次加载消息的条数
+     */
+    public int getNumberOfMessagesLoaded() {
+        return numberOfMessagesLoaded;
+    }
+
+    /**
+     * 设置一次加载消息的条数
+     *
+     * @param numberOfMessagesLoaded must be at least 1
+     */
+    public void setNumberOfMessagesLoaded(int numberOfMessagesLoaded) {
+        if (numberOfMessagesLoaded < 1) {
+            throw new IllegalArgumentException(
+                    "numberOfMessagesLoaded must be at least 1: " + numberOfMessagesLoaded);
+        }
+        this.numberOfMessagesLoaded = numberOfMessagesLoaded;
+    }
+
     public boolean getNotificationEnable() {
         return noticeEnable;
     }
@@ -239,6 +276,34 @@
 
     public void setNotificationToastEnable(boolean notificationToastEnable) {
         this.notificationToastEnable = notificationToastEnable;
+    }
+
+    /**
+     * 是否需要发送已读回执
+     */
+    public boolean isRequireReadAck() {
+        return requireReadAck;
+    }
+
+    /**
+     * 设置是否需要发送已读回执
+     */
+    public void setRequireReadAck(boolean requireReadAck) {
+        this.requireReadAck = requireReadAck;
+    }
+
+    /**
+     * 是否需要发送送达回执
+     */
+    public boolean isRequireDeliveryAck() {
+        return requireDeliveryAck;
+    }
+
+    /**
+     * 设置是否需要发送送达回执
+     */
+    public void setRequireDeliveryAck(boolean requireDeliveryAck) {
+        this.requireDeliveryAck = requireDeliveryAck;
     }
 
     /**
